The search history list never shows more than eight entries. When the list handed to the adapter is longer, everything from the ninth entry on is out of reach, and the screen cannot ask for the rest or find out that entries are being held back.

A screen should be able to switch the list between the short form and the full one, read which form is active, and tell whether there is anything beyond the short form, so it can offer a "show more" control only when useful. Lists must still start short, at eight entries.

The limit lives entirely in getItemCount. It returns items.size() when items is non-null and holds fewer than 8 entries, and 8 in every other case. With 5 entries the RecyclerView gets 5 rows; with 12 it gets 8, and the entries at positions 8 to 11 are never bound. That is sensible for a compact history block, but the literal is fixed, so a screen that has room for the whole history, or a user who wants it, has no way past it.

The list itself is not shortened. updateItems stores the reference it receives, and the class comment says the list is held by reference and read on each bind and click. So the missing entries are already in the adapter, and only the reported count hides them. The feature can therefore be a piece of display state that getItemCount consults, with no second list and no copying.

I considered letting callers set an arbitrary maximum. That would be more general, but the need here has only two forms, short and full, and a free number raises questions about zero and negative values that nobody needs answered. A boolean expanded field, false by default, expresses the two forms directly. SearchActivity builds the adapter with four arguments and later calls updateItems with its history list; neither signature has to change, and since it never asks for expansion it keeps getting at most eight rows.

getItemCount then gets one extra branch: when expanded is true and items is non-null, it returns items.size(). Otherwise it falls through to the present expression, with the literal replaced by a constant of value 8. For 12 entries the result is 8 while collapsed and 12 while expanded; for 5 entries it is 5 in both forms. A null items reports 8 today and still does in either form. That is an odd answer, but it is a separate question from this one, and the null check in the new branch is there only so that expansion does not add a failure inside the count.

A screen also needs to know whether a toggle is worth showing. canExpand answers that by comparing items.size() with the limit using a strict greater-than, so exactly 8 entries gives false and 9 gives true. I deliberately make it independent of the current form: if it turned false after expanding, a control bound to it would vanish and the user could not collapse the list again. isExpanded supplies the other half, so the control can pick its label.

For the refresh I weigh range notifications against notifyDataSetChanged. Inserting or removing the tail rows would animate nicely, but it relies on the count computed just before the switch matching what the RecyclerView last saw. Because the list is shared by reference, a caller may have altered it in between, and a wrong range can make the RecyclerView fail with an inconsistency error. updateItems already uses notifyDataSetChanged, so setExpanded does the same and loses only the animation. Setting the form that is already active returns early, without a needless refresh.

The form should survive updateItems. Someone who has opened the full history would probably be surprised to see it fold up because the data was refreshed, and a screen that does want that can collapse it explicitly. It also means that expanding with 5 entries is harmless: nothing extra appears, but a later list of 12 is shown in full. One consequence is worth knowing: while expanded, the count follows the size of the shared list past eight, so a caller that changes a long list in place has to go through updateItems promptly. The comments that promise at most eight rows need to mention the expanded form too.

A test should pin the counts for 5, 8, 9 and 12 entries in both forms, canExpand on either side of the limit and while expanded, and a return to 8 after collapsing a list of 12. It should also check that updateItems keeps the chosen form, and that repeating the same setExpanded value triggers no second notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight ArticleLink names as rows inflated from item_search_history, optionally in a
+ * Shows up to eight ArticleLink names, or all of them while expanded, as rows inflated from
+ * item_search_history, optionally in a
  * highlighted style, and reports the tapped row's name to an ItemClickListener. The list given to
  * the constructor or to updateItems is held by reference and read on each bind and click.
  */
@@ -23,9 +24,14 @@
 
 public class SearchHistoryItemAdapter extends RecyclerView.Adapter<SearchHistoryItemAdapter.HistoryViewHolder>{
 
+    // Number of entries shown while the list is collapsed
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
     ItemClickListener listener;
     List<ArticleLink> items;
     boolean selected;
+    // Collapsed by default; kept when updateItems brings a new list
+    boolean expanded = false;
     Context context;
 
     /**
@@ -69,6 +75,30 @@
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * Switches between showing every entry and showing only the first COLLAPSED_ITEM_COUNT.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // The list is shared with the caller and may have changed size since the last refresh,
+        // so no row range is computed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are entries beyond the collapsed limit. The answer does not depend on
+     * the current state, so a toggle can stay visible while the list is expanded.
+     */
+    public boolean canExpand() {
+        return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
     public void updateItems(List<ArticleLink> list) {
         // An empty list is ignored, so the previous items stay on screen.
         if(!list.isEmpty()) {
@@ -77,12 +107,14 @@
         }
     }
 
-    // At most 8 history entries are shown
+    // At most COLLAPSED_ITEM_COUNT history entries are shown, unless the list is expanded
     @Override
     public int getItemCount() {
-        // With 5 items this gives 5, and with 12 it gives 8, so rows past the eighth are never
-        // bound.
-        return (items != null && items.size() < 8) ? items.size() : 8;
+        if(expanded && items != null) {
+            return items.size();
+        }
+        // While collapsed, 5 items give 5 and 12 give 8, so rows past the eighth are not bound.
+        return (items != null && items.size() < COLLAPSED_ITEM_COUNT) ? items.size() : COLLAPSED_ITEM_COUNT;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
